The related-goods adapter always inflates the seller-recommendation card and assumes it gets a non-null goods list at construction. The product detail page also wants the same horizontal strip for its "guess you like" section. That section needs its own card layout and has no data until a later request returns. Today that use is impossible: there is no way to pick the card layout, a missing list crashes the item count, and there is no way to hand over the list later. The adapter should support all three. The existing seller-recommendation use must behave exactly as before.

Right now the adapter has a single constructor that takes a context, a goods list and a Glide RequestManager. onCreateViewHolder always inflates R.layout.item_seller_recommend_product, and getItemCount returns goods.size() with no check. The field comment even states that getItemCount needs the list non-null. So the adapter is tied to one card design and one moment of data arrival: the list must exist when the adapter is built.

The product detail activity already builds a second instance as a guess-like adapter. It passes R.layout.item_guess_like and null for the list, which shows exactly what is missing. There is no constructor accepting a layout resource, and a null list would throw a NullPointerException as soon as RecyclerView asks for the count. The activity's other call, with the seller's goods list and Glide.with(this), must keep compiling and keep its current card.

I am adding a second constructor that takes the layout resource as an extra argument after the context, matching the argument order that call already uses. The existing three-argument constructor delegates to it with R.layout.item_seller_recommend_product, so the seller strip inflates the same layout as today. The layout id is stored in a final field, and onCreateViewHolder inflates that instead of the hard-coded id. The constructor parameter carries @LayoutRes from androidx.annotation, which the file already depends on for @NonNull, so lint can catch a wrong resource type. That means one new import.

I considered a setter for the layout instead of a constructor argument. A setter would let the layout change after holders are created, and RecyclerView would then mix cards from two layouts in its pool. A view-type-based approach would be heavier than needed, since one adapter instance only ever shows one card design. Fixing the layout at construction avoids both problems.

For late data, getItemCount returns 0 when goods is null. A new public setGoods replaces the list and calls notifyDataSetChanged, so the guess-like section can start empty and fill once its data arrives. Passing null to setGoods clears the strip the same way. The list is still used directly rather than copied, as before, and I am rewriting the field comment because "getItemCount needs it non-null" would otherwise be false. onBindViewHolder is only called for positions below the count, so goods.get(position) never runs against a null list.

The alternative layout has to provide the same view ids, because onCreateViewHolder looks up iv_cover, tv_title, tv_price and tv_sub_title and onBindViewHolder writes to all four. I am documenting that requirement on the layout field rather than adding per-view null checks. A layout missing one of them is a programming error that should fail loudly during development, not a case to handle silently. The fixed card width is unaffected: it is still computed once in the shared constructor body as 41% of the screen width and applied on every bind. The existing comments about inflating against the parent and about per-bind click listeners stay accurate.

Take a 1080 px wide screen and the seller strip built with six goods. Under the present code the card is item_seller_recommend_product, 442 px wide, and the count is 6. Under the new code the three-argument constructor forwards to the new one, so the card, the 442 px width and the count of 6 are unchanged. For the guess-like adapter built with item_guess_like and null, the present code has no matching constructor, and a null list would crash the count. Under the new code the count is 0 and nothing is inflated. After setGoods is called with, say, four goods, the count becomes 4 and each card is inflated from item_guess_like at the same 442 px width.

A test should pin down four things. The three-argument constructor still inflates item_seller_recommend_product. The four-argument constructor inflates the given layout. A null list yields a count of 0. setGoods updates the count and notifies observers, which a registered AdapterDataObserver can confirm by receiving onChanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +33,26 @@
 
     private Context context;
     /**
-     * Used directly rather than copied; getItemCount needs it non-null.
+     * Used directly rather than copied. May be null until setGoods supplies a list; getItemCount
+     * then reports no items.
      */
     private List<ProductDetailModel.SellerRelatedGoodsBean.GoodsListBean> goods;
     private LayoutInflater inflater;
     private int itemWidth;
     private RequestManager glideManager;
+    /**
+     * Card layout inflated for every item. It must contain iv_cover, tv_title, tv_price and
+     * tv_sub_title, which onCreateViewHolder looks up and onBindViewHolder fills.
+     */
+    private final int layoutRes;
 
     public RelatedGoodsAdapter(Context context, List<ProductDetailModel.SellerRelatedGoodsBean.GoodsListBean> goods, RequestManager glideManager) {
+        this(context, R.layout.item_seller_recommend_product, goods, glideManager);
+    }
+
+    public RelatedGoodsAdapter(Context context, @LayoutRes int layoutRes, List<ProductDetailModel.SellerRelatedGoodsBean.GoodsListBean> goods, RequestManager glideManager) {
         inflater = LayoutInflater.from(context);
+        this.layoutRes = layoutRes;
         this.goods = goods;
         this.context = context;
         // Each card takes 41% of the screen width, truncated. On a 1080 px wide screen that is
@@ -51,7 +63,16 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Replaces the shown goods, for lists that arrive after the adapter is attached. Passing null
+     * empties the strip.
+     */
+    public void setGoods(List<ProductDetailModel.SellerRelatedGoodsBean.GoodsListBean> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +106,7 @@
         // attachToRoot is false because RecyclerView adds the view itself; passing the parent
         // still gives the view its layout params.
         View view = inflater
-                .inflate(R.layout.item_seller_recommend_product, viewGroup, false);
+                .inflate(layoutRes, viewGroup, false);
         RelatedGoodsViewHolder holder = new RelatedGoodsViewHolder(view);
         holder.cover = view.findViewById(R.id.iv_cover);
         holder.title = view.findViewById(R.id.tv_title);
